The plan dialog reads its field components in four places, and each handles the panel's children in its own way. The two duplicate checks build an array with an unused first slot, shift every index by one and track matches with two flags, so the same logic stands twice and is easy to get wrong. I want a single way of obtaining the typed components, used by both duplicate checks, by the storing of chosen columns and by the completeness check. The duplicate rule should read plainly. Results, console output, messages and existing method signatures must stay as they are.

Four methods need the same thing, the field components sitting on pnlPlanImporta, and each gets it by itself. checkComboBox and checkTextField copy the children into a CriteriaComponent array, while setColumnValue and checkAllFields keep a plain Component array and cast at each use. The knowledge that every child is a CriteriaComponent is therefore written out in all four methods, and twice within a single statement in setColumnValue.

The copy in the two duplicate checks is the most awkward part. The array is allocated with len + 1 slots, slot 0 stays null, and the children go in from index 1. With three components the array has four slots and the reading loop has to start at 1; starting at 0 would dereference null. Nothing in either method benefits from the offset, because the loop index is used only to reach the component. The comment in checkComboBox exists mainly to explain this arrangement. The copy loop also calls getComponents() again on every pass just to take one element.

The second duplication is the rule itself. Both methods carry prvi and rez, where the first match sets prvi and any later match sets rez. That is a count compared with one, spelled as a small state machine. A reader has to trace both flags to see that the result is true when at least two components match, and has to do it twice.

I put the panel access in one private static method, getKomponente, which returns a CriteriaComponent array in panel order starting at index 0. It has to be static because both duplicate checks are static and read the static panel. It sizes the array with getComponentCount() and fills it with getComponent(i), so the panel is asked for each child once and the cast stands in one place. The duplicate checks then count matches in broj and return broj > 1.

I considered going further and giving both checks one shared matching routine that takes an array of ints. However, checkComboBox prints the choice and the text of every component while it walks them, and checkTextField prints nothing. A shared routine would need either a separate printing pass or a parameter for it, and what remains to share is a four-line loop. Sharing the component access and leaving each comparison where it is seems the clearer balance. I also keep the two println calls, since dropping output is a separate decision.

Take three components whose choices are 2, 5 and 2, with checkComboBox(2). Today the components land in slots 1 to 3, slot 1 sets prvi, slot 2 does not match, slot 3 sets rez, and the result is true. With the count, indices 0 and 2 match, broj ends at 2 and the result is again true. For checkComboBox(5) on the same components, the present code sets only prvi and returns false, and the new code ends with broj at 1 and also returns false. A third match changes nothing in either form, because rez stays true and the count stays above one.

An empty panel also behaves the same. Today it gives an array with one null slot and a loop from 1 that never runs, so the answer is false. The new array has length zero, broj stays 0, and the answer is false. checkTextField follows the same pattern with getFieldValue() against val, so entered columns 3, 4 and 3 with val 3 give true before and after. Its index argument stays unread, and I keep it in the signature.

In setColumnValue the order matters, because when two components pick the same field the later one overwrites the earlier value. getKomponente keeps panel order, so that still holds, and the assignment into niz becomes readable without the casts. In checkAllFields the loop still stops at the first component that is not valid and shows one message. The only shift is that all children are cast before the first is examined, which makes no difference as long as the panel holds nothing but CriteriaComponent objects, as the existing casts already assume.

CriteriaComponent calls checkComboBox statically with the selected index of its own combo box, when its window is this dialog. The name, the int parameter, the boolean result and the public static visibility therefore all stay. With both local Component arrays gone, the java.awt.Component import probably has no other use, so it goes as well, and compiling the class will confirm that.

A test should pin down the duplicate rule through the two public methods: no match, one match, two matches and three matches, with a matching component in the first position so that a slip in the starting index shows up. It should also check that two components choosing the same field leave the later column in niz. These tests probably need a constructed dialog with a small workbook, because the panel is private and is filled when the dialog is built.

@@ -13,7 +13,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -807,52 +806,42 @@
 
 	// pomocna metoda koja vraca true ukoliko je isto polje izabrano vise puta
 	public static boolean checkComboBox(int index) {
-		// Returns true when at least two components report the given choice index: the first match
-		// sets prvi and a later one sets rez. Choices 2, 5, 2 with index 2 give true.
-		boolean rez = false;
-		boolean prvi = false;
-		int len = pnlPlanImporta.getComponents().length;
-		// The array is one longer than the child count, with slot 0 left null, so components are
-		// read from index 1 to match the 1-based copy loop.
-		CriteriaComponent komponente[] = new CriteriaComponent[len + 1];
-		for (int i = 1; i <= len; i++) {
-			komponente[i] = (CriteriaComponent) pnlPlanImporta.getComponents()[i - 1];
-		}
-		for (int i = 1; i < komponente.length; i++) {
+		// Returns true when at least two components report the given choice index. Choices 2, 5, 2
+		// with index 2 give true.
+		int broj = 0;
+		CriteriaComponent komponente[] = getKomponente();
+		for (int i = 0; i < komponente.length; i++) {
 			System.out.println(komponente[i].getChoice());
 			System.out.println(komponente[i].getText());
 			if (komponente[i].getChoice() == index) {
-				if (prvi) {
-					rez = true;
-				} else {
-					prvi = true;
-				}
-			}
-		}
-		return rez;
+				broj++;
+			}
+		}
+		return broj > 1;
 	}
 
 	// pomocna metoda koja vraca true ukoliko je ista kolona unesena vise puta
 	public static boolean checkTextField(int val, int index) {
 		// Same duplicate test as checkComboBox, applied to the entered column value val; the index
 		// argument is not read.
-		boolean rez = false;
-		boolean prvi = false;
-		int len = pnlPlanImporta.getComponents().length;
-		CriteriaComponent komponente[] = new CriteriaComponent[len + 1];
-		for (int i = 1; i <= len; i++) {
-			komponente[i] = (CriteriaComponent) pnlPlanImporta.getComponents()[i - 1];
-		}
-		for (int i = 1; i < komponente.length; i++) {
+		int broj = 0;
+		CriteriaComponent komponente[] = getKomponente();
+		for (int i = 0; i < komponente.length; i++) {
 			if (komponente[i].getFieldValue() == val) {
-				if (prvi) {
-					rez = true;
-				} else {
-					prvi = true;
-				}
-			}
-		}
-		return rez;
+				broj++;
+			}
+		}
+		return broj > 1;
+	}
+
+	// pomocna metoda koja vraca sve komponente za izbor polja i kolone
+	private static CriteriaComponent[] getKomponente() {
+		// Panel order is kept. The cast relies on the panel holding only CriteriaComponents.
+		CriteriaComponent komponente[] = new CriteriaComponent[pnlPlanImporta.getComponentCount()];
+		for (int i = 0; i < komponente.length; i++) {
+			komponente[i] = (CriteriaComponent) pnlPlanImporta.getComponent(i);
+		}
+		return komponente;
 	}
 
 	// pomocna metoda koja postavlja parametre i upisuje izabrane kolone u niz
@@ -862,13 +851,13 @@
 		cbItemStateChanged();
 		PARAMETER_DO += tfDo.getIntVal();
 		PARAMETER_OD += tfOd.getIntVal();
-		Component komponente[] = pnlPlanImporta.getComponents();
+		CriteriaComponent komponente[] = getKomponente();
 		// Each component writes its column into the row of the field it selected. If two
 		// components pick the same field, the later one in panel order overwrites the earlier
 		// value.
 		for (int i = 0; i < komponente.length; i++) {
 			// postavljamo vrijednost izabrane kolone za polje u niz
-			niz[((CriteriaComponent) komponente[i]).getChoice()][kolona] = ((CriteriaComponent) komponente[i]).getFieldValue();
+			niz[komponente[i].getChoice()][kolona] = komponente[i].getFieldValue();
 		}
 	}
 
@@ -876,9 +865,9 @@
 		// Each later check runs only while rez is still true, so at most one message is shown per
 		// click.
 		boolean rez = true;
-		Component komponente[] = pnlPlanImporta.getComponents();
+		CriteriaComponent komponente[] = getKomponente();
 		for (int i = 0; i < komponente.length; i++) {
-			if (!((CriteriaComponent) komponente[i]).isValidComponent()) {
+			if (!komponente[i].isValidComponent()) {
 				rez = false;
 				JOptionPane.showMessageDialog(this, "Niste unijeli sva polja",
 						"Informacija", JOptionPane.INFORMATION_MESSAGE);
